Restarting the Admin Server through the domain scripts only works when the server is up. If it is already down, the stop script's failure ends the operation and the server stays down, although a running server is what the caller wants. In that case the operation should simply start it. A server that is up must still be stopped first, and a failed stop must still be returned. The new server must also not be launched while the old process is still shutting down: wait for a limited time, then fail with a non-zero result. Node Manager restarts stay as they are.

The script path treats a restart as a fixed sequence: run stopWebLogic, then startWebLogic, then ask checkAdminServerStatus.py for the verdict. The first step gates everything else. Any non-zero exit from the stop script is returned at once, and the comment there says outright that no start is attempted. That rule is right when the server is running and refuses to stop, but it is wrong when there is nothing to stop.

The stop script has to reach a live server to shut it down, so against a server that is already down it probably ends with a failure code. The operation then hands that code back and leaves the domain without an Admin Server. That is the opposite of what someone asking for a restart wants, and it bites exactly when a restart is most useful, after a crash or a host reboot.

The obvious shortcut is to ignore the stop script's exit code and always go on. I don't want that, because the code covers two different situations. If the server is up and the stop fails, for instance because of bad credentials, launching a second process on the same domain directory cannot succeed. Worse, the status check could then find the old server answering and report a successful restart that never took place.

So I need to know whether the server is running before deciding, and I need it from something local. Running the status script up front is tempting, since it is already used here, but it is called with "-m" and "START" to confirm a start. It probably waits for the server to come up, which would make a stopped server slow to recognise, and I would be leaning on script behaviour I would have to check first.

WebLogic offers a better signal. A running server holds a file lock on a .lok file named after it, in the tmp directory under its own server directory. The operating system drops the lock when the process ends, even after a crash, so the mere presence of a stale file says nothing while the lock itself says everything. Java can test that with tryLock on a file channel, which returns null when another process has the lock. No port, address or password is involved.

With domainHome set to /u01/domains/base_domain and serverName set to AdminServer, the file is /u01/domains/base_domain/servers/AdminServer/tmp/AdminServer.lok. Suppose the server has crashed and the stop script exits with 1. Today executeCommand gives 1, the check for a non-zero exit matches, and the operation returns 1 with nothing started. With the lock consulted first, the file is absent or can be locked, the stop script is not run at all, startWebLogic is launched, and the result is whatever the status check returns.

Now take the same domain with the server up and a stop script that exits with 1 because it is refused. The lock is held, so the stop script runs as it does today, its 1 is returned, and no start follows. If the stop exits with 0, the operation carries on, but it first looks at the lock again.

That second look matters because the stop script ending and the server process ending are separate events. The process can linger while it closes down, and a start launched in that window competes for the lock. I poll every 2 seconds and give up after 120. If the lock is still held then, the operation says so and returns 1 without starting anything, since no restart has happened. When the process is already gone, the first probe finds the lock free and there is no sleep at all.

The probe itself can fail, for example when the account may not open the lock file for writing or the file system does not support locking. Such a failure must not make the operation worse than it is now. The safe answer differs between the two uses: before the stop, unknown should mean running, so the stop script is tried as before; after a successful stop, unknown should mean gone, so the start is not held up. I let the caller of the probe pass that answer in, which is less machinery than a three-valued result.

Opening the file in "rw" mode does not truncate it, and closing it releases any lock the probe took, so the probe leaves nothing behind that could block the server about to start. If the file disappears between the existence test and the open, an empty one is created, which is harmless because only the lock carries meaning. There is also a small race in which the server dies right after the first probe. The stop script then probably fails and its code is returned, as today, and a second call starts the server.

Splitting the long method makes this readable. The decision becomes a short method of its own, with the stop, the start and the status check each in a separate one. The command list needs some care here: the start part already clears it before adding its own elements, so it makes no difference whether a stop command was put there first. The status part keeps clearing both command and env before it builds the check, and the start's own exit code is still not kept.

The servers directory path is spelled out today only for the log directory. The lock file lives next to it, so I build both from one small helper, and the redirected output still goes to the same .out file under logs. The new private names carry "Admin" or "Lock" because the class extends ServerOperation, where a plainer name such as one for starting a server could collide with an inherited method.

Callers will notice three things: a stopped server is now started where a failure code came back before, a stop can be followed by a wait of up to two minutes, and a process that outlives that wait gives 1. There are also two new messages, one for a server that is only started and one for a server that will not go away. The signature of the script path and the choice made by useNm are untouched, so nothing has to be passed differently.

A test should use a temporary domain directory with stub scripts that record their calls. With no lock file, only the start and the check should run. With an unlocked stale file the outcome should be the same. With the lock held by a separate process, the stop must run, and its non-zero code must come back with no start recorded. A stop stub that returns 0 while the holder lets go a few seconds later should show the start happening only after the release. The holder has to be another process, because within one virtual machine tryLock throws an exception instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Restarts the domain's Admin Server in one of two ways: through Node Manager with
  * restartAdminServer.py, or by running the domain's stop and start scripts and then checking with
- * checkAdminServerStatus.py. getMandatoryInputs supplies workDir, while wlsHome, domainHome,
+ * checkAdminServerStatus.py. The script path looks at the server's lock file first, so a server that
+ * is already down is only started. getMandatoryInputs supplies workDir, while wlsHome, domainHome,
  * configProps and windows come from ServerOperation. execute prepares the log directory, boot
  * properties, certificates and WLST debug logging once. The chosen path then builds its commands
  * in the inherited command, env and streamParams collections.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import oracle.sysman.fmw.provisioning.client.api.ServerOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -17,6 +19,11 @@
 public class RestartAdminServer extends ServerOperation
 {
   private final String MANDATORY_PARAMS = "workDir";
+  // How long a stopped server may take to let go of its lock, and how often that is checked.
+  private static final int STOP_WAIT_SECONDS = 120;
+  private static final int STOP_POLL_SECONDS = 2;
+  // Returned when the server process outlives a successful stop script.
+  private static final int EXIT_STILL_RUNNING = 1;
   private String mwHome = null;
   
   @Override
@@ -32,7 +39,8 @@
 
     createDirectory(logDir);
     
-    // The useNm boolean parameter selects Node Manager; without it the domain scripts are used.
+    // The useNm boolean parameter selects Node Manager; without it the domain scripts are used,
+    // and the stop script is skipped if the server is already down.
     boolean useNm = fmwprovInput.getBooleanParameters().contains("useNm");
         
     createBootDotProperties();
@@ -92,6 +100,65 @@
   
   private int restartUsingScript(String wlstScript, String logFile, String execExtension, boolean windows)throws IOException, InterruptedException
   {
+    // If the lock cannot be examined, assume a running server and try to stop it.
+    if (isServerLockHeld(true))
+    {
+        int exit = stopAdminUsingScript(execExtension, windows);
+        // If stopping fails, its exit code is returned and no start is attempted.
+        if (exit != 0)
+            return exit;
+
+        if (!waitForLockRelease())
+        {
+            output("Admin Server is still running " + STOP_WAIT_SECONDS + " seconds after it was stopped");
+            return EXIT_STILL_RUNNING;
+        }
+    }
+    else
+    {
+        output("Admin Server is not running, no stop is needed");
+    }
+
+    startAdminUsingScript(execExtension, windows);
+
+    return checkAdminStarted(wlstScript, logFile, execExtension, windows);
+  }
+
+  // A running server holds a lock on servers/<name>/tmp/<name>.lok. The file may outlive the
+  // process, but the lock does not. whenUnknown is returned if the lock cannot be examined.
+  private boolean isServerLockHeld(boolean whenUnknown)
+  {
+    final File lockFile = new File(adminServerDir("tmp") + separator + serverName + ".lok");
+    if (!lockFile.exists())
+        return false;
+
+    try
+    {
+        final RandomAccessFile lockAccess = new RandomAccessFile(lockFile, "rw");
+        try
+        {
+            // tryLock gives null if another process has the lock.
+            return lockAccess.getChannel().tryLock() == null;
+        }
+        finally
+        {
+            // Closing the file also releases a lock obtained by the probe.
+            lockAccess.close();
+        }
+    }
+    catch (IOException e)
+    {
+        return whenUnknown;
+    }
+  }
+
+  private String adminServerDir(String child)
+  {
+    return domainHome + separator + "servers" + separator + serverName + separator + child;
+  }
+
+  private int stopAdminUsingScript(String execExtension, boolean windows)throws IOException, InterruptedException
+  {
     final String stopScript = domainHome + separator + "bin" + separator + "stopWebLogic." + execExtension;
      
     command.add(execExtension);
@@ -102,10 +169,25 @@
     command.add(stopScript);
     output("Stopping Admin Server");
     
-    int exit = executeCommand();
-    // If stopping fails, its exit code is returned and no start is attempted.
-    if (exit != 0)
-        return exit;
+    return executeCommand();
+  }
+
+  // The stop script can end before the server process does. Returns false if the lock is still
+  // held after STOP_WAIT_SECONDS; a lock that cannot be examined does not hold up the start.
+  private boolean waitForLockRelease()throws InterruptedException
+  {
+    for (int waited = 0; isServerLockHeld(false); waited += STOP_POLL_SECONDS)
+    {
+        if (waited >= STOP_WAIT_SECONDS)
+            return false;
+        Thread.sleep(STOP_POLL_SECONDS * 1000L);
+    }
+    return true;
+  }
+
+  private void startAdminUsingScript(String execExtension, boolean windows)throws IOException, InterruptedException
+  {
+    final String logDir = adminServerDir("logs");
     
     // The start script sits in the domain root, while the stop script is under bin.
     final String startScript = domainHome + separator + "startWebLogic." + execExtension;
@@ -124,7 +206,6 @@
     
     command.add(startScript);
     
-    final String logDir = domainHome + separator + "servers" + separator + serverName + separator + "logs";
     createDirectory(logDir);
     output("Starting Admin Server");
     
@@ -133,9 +214,15 @@
     // was created just above.
     env.put("WLS_REDIRECT_LOG", outputFile);
 
-    // The exit code of the start is not kept; the status check below decides the result.
+    // The exit code of the start is not kept; the status check in checkAdminStarted decides the
+    // result.
     executeCommand(false, true, false);
 
+  }
+
+  private int checkAdminStarted(String wlstScript, String logFile, String execExtension, boolean windows)throws IOException, InterruptedException
+  {
+    // Drop the start command and its environment.
     command.clear();
     env.clear();
 
@@ -161,7 +248,7 @@
     command.add("-m");
     command.add("START");
 
-    exit = executeCommand();
+    int exit = executeCommand();
     
     associateServerLogFiles();
 
